Age, height and weight in the pharmacist's patient record reach callers only as raw text, with no unit or range checked. Any screen that wants to work with them has to parse them itself and guess at "170", "1.70" or "170cm". We want the model to offer age in whole years, height in centimetres, weight in kilograms and a body mass index to one decimal, understanding common metric and Chinese units. Bare heights under 3 count as metres; bare weights are kilograms. Missing, unclear or implausible text must give no value, never 0. The existing text values must stay exactly as sent.

The model hands over age, height and weight as the strings the platform sent. Its own comments are frank about it: any measure has to be parsed before use, a missing one reads null rather than 0, and for height no unit or range is checked. That is honest, but it pushes the same work onto every piece of code that wants a number, and a pharmacist's view of a patient is where age, height and weight matter together.

The trouble with leaving this to callers is that the parsing is not trivial. A height can plausibly arrive as "170", "1.70", "170cm" or with a Chinese unit. Calling Double.parseDouble on "170cm" throws, and calling it on "1.70" succeeds but gives a figure a hundred times too small for anyone expecting centimetres. Two screens that each solve this alone will probably solve it differently, so the rule belongs beside the fields it interprets.

I leave the fields, getters and setters alone. The activity takes a ResultValueBean from getResultValue, and the adapter accepts a list of those beans, so both keep compiling and keep receiving the same objects. Changing height to a Double would be the other obvious route, but it would change what getHeight returns, and it could make reading the whole reply fail over one odd value. Separate methods that derive a number on each call avoid both problems, and they cannot go stale after a setter runs.

The shared part is splitting a text into an amount and a unit. I put it in a small private class, Measure, inside the outer bean, because the treatment record needs it for age and DrugmzemrBean needs it for height and weight. It trims the text and demands that the whole of it be one number followed by at most one unit. Matching the whole text matters: "170-175" must not quietly become 170, and "1" followed by a metre sign and "75" must not become one metre.

The amount is kept as a BigDecimal until the conversion is over. Turning metres into centimetres is then a shift of the decimal point, so "1.1" becomes exactly 110 before it is turned into a Double. Multiplying doubles would leave a tail of rounding noise that shows up as soon as someone prints it. Units are lower-cased with Locale.ROOT, so "CM" and "Kg" work whatever language the phone is set to.

Height needs a decision about bare numbers, because the platform's convention is not written down. No person is 3 metres tall and none is under 3 centimetres, so a bare number below 3 can only sensibly be metres and anything else is centimetres. An explicit unit always wins over that guess. After conversion the result must lie between 20 and 300 centimetres inclusive, so a bare "0" yields nothing, and so does a bare "5", which fits neither reading.

Weight has no such trick available. A bare "65" is read as kilograms, and the field comment says so. The Chinese jin is half a kilogram, so a value written with that unit is halved, while the Chinese words for kilogram pass straight through. If the platform does send bare numbers in jin, they would come out doubled; I think that is unlikely, but it is worth checking against its interface description. The accepted range is 0.2 to 700 kilograms, wide enough for a premature baby and for extreme adults.

Age is slightly different because young children are often recorded in months. A bare number or one marked with the Chinese sign for years is taken as years, and a number of months is divided by twelve and cut to completed years. Eight months therefore gives 0, which is a real age and not a stand-in for a missing one. Other units, such as days, give null; I would sooner give no answer than add forms whose wording I am guessing at.

Every one of these methods returns a boxed type and uses null for no value. That follows the convention already stated for DrugmzemrBean, where a missing measure reads null, not 0. Throwing would be worse here: a reply with one unreadable weight is still a perfectly usable reply, and the text can still be displayed. Callers do have to test the result before unboxing it, and the comments on the methods say when null comes back.

The body mass index sits on DrugmzemrBean because both of its inputs live there. It is built from the two converted values, so it inherits their checks, and the height floor of 20 centimetres means it can never divide by zero. I round it to one decimal, which is how the figure is normally quoted. I deliberately do not label the result as underweight or overweight: those cut-offs differ between countries and do not hold for children, so that is a clinical decision for another place.

Take a record with height "1.70" and weight "65kg". Today getHeight returns "1.70" and getWeight returns "65kg", and nothing more can be had from the bean; parsing the second directly as a double throws NumberFormatException. With the new methods the height is 170.0 and the weight 65.0, and the index is 65 divided by 2.89, about 22.49, which rounds to 22.5. The two getters still return "1.70" and "65kg".

Now take height "170-175" and weight "0". The getters again return those texts as they are. The height does not match the expected form, so it has no numeric value, and the weight parses but falls below 0.2, so it has none either. The index is null as a result. A naive reading could have produced an index of 0, which looks like a measurement and is not one.

The method names avoid the get prefix on purpose. If some JSON library in use writes beans out through their getters, a getter-shaped method would add properties to the output that the platform does not know. One side effect remains: these classes are Serializable, and new public methods alter the serial id Java computes when none is declared. The beans are probably only passed between screens of the running app, where that is harmless, but whether any are kept on disk should be checked.

Tests should pin down the bare height boundary, with "2.99" read as 299 centimetres and "3" giving null, as well as upper-case units, the jin halving, months just below and at twelve, and the ends of each range. They should also cover null, blank and ranged text, and assert that the plain getters return their input untouched after the numeric methods have run. The surrounding comments that say callers must parse the measures need correcting too, or they would send the next reader off to write the parsing again.

@@ -2,13 +2,18 @@
  * Models a platform reply whose resultValue has three parts. A DocTreatrecordBean holds the doctor
  * and patient names, age, sex and sdate. A DrugmzemrBean holds body measures, nation, profession,
  * habits and the free-text descriptions, evaluation and plan. The third part is an isSign string.
- * BaseModel holds the status fields. Every value is a String stored and returned unchanged, and
- * every nested object starts null, so callers must check each level before reading fields.
+ * BaseModel holds the status fields. Every value is a String stored and returned unchanged. Age,
+ * height and weight can also be read as numbers, worked out from that text on each call. Every
+ * nested object starts null, so callers must check each level before reading fields.
  */
 package com.norrotro.app.wylmyisheng.model;
 
 import com.norrotro.app.wylmyisheng.http.model.BaseModel;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Platform response: resultCode and resultMsg from BaseModel, and its resultValue.
@@ -22,6 +27,59 @@
 
     public void setResultValue(ResultValueBean resultValue) {
         this.resultValue = resultValue;
+    }
+
+    /**
+     * One number and the unit written after it, taken from a text field. The unit is kept in lower
+     * case and is empty when the text was a bare number.
+     */
+    private static final class Measure {
+        private static final Pattern FORM =
+                Pattern.compile("([0-9]{1,4}(?:\\.[0-9]{1,4})?)\\s*([^0-9.\\s]*)");
+
+        private final BigDecimal amount;
+        private final String unit;
+
+        private Measure(BigDecimal amount, String unit) {
+            this.amount = amount;
+            this.unit = unit;
+        }
+
+        /**
+         * Returns null unless the whole text is one number with at most one unit, so that a text
+         * such as "170-175" is not cut down to its first number.
+         */
+        static Measure parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = FORM.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new Measure(new BigDecimal(matcher.group(1)),
+                    matcher.group(2).toLowerCase(Locale.ROOT));
+        }
+
+        boolean hasUnit(String... names) {
+            for (String name : names) {
+                if (name.equals(unit)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the value, or null when it lies outside the two bounds, which both count as in.
+         */
+        static Double inRange(BigDecimal value, double lowest, double highest) {
+            double number = value.doubleValue();
+            if (number < lowest || number > highest) {
+                return null;
+            }
+            return number;
+        }
     }
 
     /**
@@ -65,7 +123,7 @@
 
         /**
          * Holds the names, age and sex for one treatment record as plain text, each stored and
-         * returned unchanged.
+         * returned unchanged. ageInYears reads the age text as a number.
          */
         public static class DocTreatrecordBean implements Serializable {
             private String age;
@@ -85,6 +143,28 @@
                 this.age = age;
             }
 
+            /**
+             * Returns the age in completed years. A bare number counts as years, and the Chinese
+             * units for years and months are understood. Any other text, or an age over 150, gives
+             * null.
+             */
+            public Integer ageInYears() {
+                Measure measure = Measure.parse(age);
+                if (measure == null) {
+                    return null;
+                }
+                BigDecimal years;
+                if (measure.unit.isEmpty() || measure.hasUnit("\u5c81")) {
+                    years = measure.amount;
+                } else if (measure.hasUnit("\u6708", "\u4e2a\u6708")) {
+                    years = measure.amount.divideToIntegralValue(new BigDecimal(12));
+                } else {
+                    return null;
+                }
+                Double checked = Measure.inRange(years, 0, 150);
+                return checked == null ? null : checked.intValue();
+            }
+
             public String getDoctorname() {
                 return doctorname;
             }
@@ -119,14 +199,16 @@
         }
 
         /**
-         * All nine values, height and weight included, are Strings. Any measure has to be parsed
-         * before use, and a missing one reads null, not 0.
+         * All nine values, height and weight included, are Strings. heightInCentimetres,
+         * weightInKilograms and bodyMassIndex give the measures as numbers, and a missing or
+         * unreadable one reads null, not 0.
          */
         public static class DrugmzemrBean implements Serializable {
             private String badhabits;
             private String evaluate;
             /**
-             * Height holds text as sent; no unit or range is checked here.
+             * Height holds text as sent, with or without a unit. Only heightInCentimetres checks
+             * its unit and range.
              */
             private String height;
             private String nation;
@@ -138,6 +220,9 @@
              */
             private String subjectivedescription;
             private String treatmentplan;
+            /**
+             * Weight holds text as sent. weightInKilograms takes a bare number as kilograms.
+             */
             private String weight;
 
             public String getBadhabits() {
@@ -164,6 +249,27 @@
                 this.height = height;
             }
 
+            /**
+             * Returns the height in centimetres. A bare number below 3 counts as metres and any
+             * other bare number as centimetres. An unknown unit, or a height outside 20 to 300
+             * centimetres, gives null.
+             */
+            public Double heightInCentimetres() {
+                Measure measure = Measure.parse(height);
+                if (measure == null) {
+                    return null;
+                }
+                boolean bare = measure.unit.isEmpty();
+                if (measure.hasUnit("m", "\u7c73")
+                        || (bare && measure.amount.compareTo(new BigDecimal(3)) < 0)) {
+                    return Measure.inRange(measure.amount.movePointRight(2), 20, 300);
+                }
+                if (bare || measure.hasUnit("cm", "\u5398\u7c73", "\u516c\u5206")) {
+                    return Measure.inRange(measure.amount, 20, 300);
+                }
+                return null;
+            }
+
             public String getNation() {
                 return nation;
             }
@@ -211,6 +317,38 @@
             public void setWeight(String weight) {
                 this.weight = weight;
             }
+
+            /**
+             * Returns the weight in kilograms; a value in jin is halved. An unknown unit, or a
+             * weight outside 0.2 to 700 kilograms, gives null.
+             */
+            public Double weightInKilograms() {
+                Measure measure = Measure.parse(weight);
+                if (measure == null) {
+                    return null;
+                }
+                if (measure.hasUnit("\u65a4")) {
+                    return Measure.inRange(measure.amount.divide(new BigDecimal(2)), 0.2, 700);
+                }
+                if (measure.unit.isEmpty() || measure.hasUnit("kg", "\u516c\u65a4", "\u5343\u514b")) {
+                    return Measure.inRange(measure.amount, 0.2, 700);
+                }
+                return null;
+            }
+
+            /**
+             * Returns weight over height squared, in kilograms and metres, rounded to one decimal.
+             * Gives null when either measure has no usable number.
+             */
+            public Double bodyMassIndex() {
+                Double centimetres = heightInCentimetres();
+                Double kilograms = weightInKilograms();
+                if (centimetres == null || kilograms == null) {
+                    return null;
+                }
+                double metres = centimetres / 100;
+                return Math.round(kilograms / (metres * metres) * 10) / 10.0;
+            }
         }
     }
 }
